The VK login flow is fragile. Calling login() while an earlier login is still waiting silently drops the first caller, who never gets an answer. A callback that retries login from inside onFailed() or onSuccess() has its new callback wiped as soon as it returns. Logging out during a login leaves that login hanging. A user who already has a valid VK session is sent through authorization again. A cancelled authorization is reported only as a raw error dump.

Every login should get exactly one answer, a valid session should be reused, and cancellation should be reported clearly.

Today login() calls VKSdk.login(activity) and then stores the callback in mLoginCallBack. The answer comes back later through onActivityResult(), which passes every result to VKSdk.onActivityResult with an anonymous VKCallback. In both onResult and onError, that callback first invokes mLoginCallBack and then sets mLoginCallBack to null. There is a comment saying the clearing lets each answer reach its caller at most once. "At most once" is the honest wording, because several paths give zero answers.

The first gap is overlap. If login() is called a second time before the first authorization returns, the assignment simply replaces the stored callback. Suppose caller A starts a login and then caller B starts one. A's callback is gone, A never hears success or failure, and any spinner or state machine A keeps stays stuck. Only B sees the result. I want A to be told it was replaced, with an explicit failure message, and B to receive the real answer.

The second gap is the order of clearing. In onError the code calls mLoginCallBack.onFailed(...) and only afterwards sets mLoginCallBack = null. A natural thing for a caller to do in onFailed is retry: call login(activity, retryCb). With the present lines that nested call stores retryCb. Control then returns into onError, which writes null over retryCb. The retry opens the VK authorization screen, but its answer finds no callback and is dropped. The same happens if onSuccess starts another login. The fix is to read the callback into a local, clear the field, and only then invoke the local. Since both onResult and onError need exactly this, I am pulling it into two small private helpers, one for success and one for failure, instead of repeating the take-and-clear dance in four places. The success helper keeps the existing argument order, user id first and access token second with two nulls. I am moving the comment about that reversed order with it, because callers depend on that order.

The third gap is logout. logout() calls VKSdk.logout() and reports success, but a login waiting on the authorization screen keeps its callback. Whatever arrives afterwards is stale relative to the caller's intent. I prefer to fail the pending login with its own message before the session is torn down, so that the caller knows the login is over. The token tracker will still fire with a null new token after logout and pass nulls to the expiry callback as it does now. That part is untouched.

The fourth gap is repeated authorization. Each login() opens VK authorization even when the SDK already holds a valid token. The VK SDK already answers this question: VKSdk.isLoggedIn() plus VKAccessToken.currentToken() with its isExpired() check. If a current, unexpired token with a non-null access token exists, login() can answer immediately through the same success helper, with the same userId/accessToken pair that onResult would deliver. Otherwise it falls through to VKSdk.login(activity) as before. I considered letting VK itself short-circuit the screen, but that still round-trips through onActivityResult and depends on SDK behaviour. Answering from the stored token keeps the path synchronous and predictable.

The fifth gap is cancellation. When the user backs out of authorization, VK reports a VKError whose errorCode is VKError.VK_CANCELED, and today that becomes onFailed(error.toString()), the full dump of the error object. Callers that want to stay quiet on a cancel and show a message on a real failure have to parse that string. I want a stable, readable failure text for cancellation. Other errors keep error.toString() exactly as now, and the null-error and null-result texts, "error msg is null" and "return result is null", stay unchanged. The failure callback only takes a String, so a distinct message is the only channel available without changing the callback interface that other platforms share.

For the supersede path, the order inside login() matters. I capture the old callback, store the new one, and only then notify the old one. If the old caller reacts to the supersede failure by starting yet another login, that newest login becomes the stored one, which is consistent with "latest login wins". The old callback is never invoked twice, because it has already left the field. Storing the callback before VKSdk.login(activity) rather than after also removes the small window in the present code where the SDK holds a login whose callback has not yet been stored.

A null callBack passed to login() is still accepted as before. The login runs and the answer is dropped. The helpers now log that a result arrived without a pending callback instead of silently doing nothing, which helps when the request code matched but nobody was waiting, for example after the supersede path already answered.

The comments have to follow the behaviour. The class header currently says the answer reaches the callback saved by login() once and is then cleared. It now needs to say that a valid session is answered at once, that superseded or logged-out logins are failed, that cancellation is reported as such, and that clearing happens before the callback runs. The comment in login() about storing the callback after starting the login becomes false and is rewritten. I am also documenting the mLoginCallBack field so the take-and-clear rule is stated where the state lives.

Here are concrete cases. First, a logged-in user with a fresh token calls login(activity, cb). Under the present lines the VK authorization activity opens, and cb.onSuccess(userId, accessToken, null, null) arrives later via onActivityResult. Under the new lines cb.onSuccess(userId, accessToken, null, null) is called before login() returns and no activity opens. Second, a user cancels authorization. Today cb.onFailed receives error.toString(). With the change cb.onFailed receives "vk login canceled". Third, login A then login B before any result. Today A gets nothing and B gets the answer. With the change A gets onFailed("vk login superseded by a new login") at the moment B starts, and B gets the answer.

Some caller-visible changes need stating plainly. The cancellation text changes. Superseded and logout-interrupted logins now receive failures they never received before. A login with a valid session no longer shows VK UI. The share path, the init path, the tracker and the argument order of the success callback all stay as they are. The platform-type mapping and the construction of this class by its owner still work, because nothing public is renamed. getVersion and ApplicationOnCreate keep their signatures.

I am not adding requested permission scopes or token refresh here. Both would widen the public surface. Checking whether an existing token covers particular scopes would need SDK calls this class does not use yet. The reuse check is deliberately limited to "logged in, token present, access token non-null, not expired".

Tests should pin the callback lifecycle. A failure callback that calls login() again must keep its new callback stored after onError returns. A second login() must fail the first callback exactly once with the supersede message. logout() during a pending login must fail that login once and still report logout success. A VKError with errorCode VK_CANCELED must map to the cancel message, while any other code still maps to error.toString(). The static VKSdk and VKAccessToken calls will probably need to be mocked or wrapped in the test setup. That still has to be checked against how the existing platform tests construct these classes.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared SDK interface to the VK Android SDK. ApplicationOnCreate() initializes the
  * SDK with the application, and init() starts a token tracker that forwards token changes to the
- * expiry callback. login() opens VK authorization, whose answer arrives through
- * onActivityResult(). That answer reaches the login callback saved by login() once, after which
- * the callback is cleared. share() validates its inputs and delegates the actual posting to
+ * expiry callback. login() answers at once from a still valid session and otherwise opens VK
+ * authorization, whose answer arrives through onActivityResult(). Every login gets exactly one
+ * answer: a login replaced by a newer one or interrupted by logout() is failed, a cancelled
+ * authorization is reported as such, and the callback is cleared before it runs, so a callback
+ * may start a new login. share() validates its inputs and delegates the actual posting to
  * ZLThirdSDKVKShareInfo.
  */
 package com.fennolor.sharesdk;
@@ -49,6 +51,10 @@
         }
     };
 
+    /**
+     * The login waiting for its answer. It is always taken out of this field before it is
+     * invoked, so a login started from inside the callback keeps its own callback.
+     */
     private ZLThirdSDKLoginCallback mLoginCallBack;
 
     @Override
@@ -94,16 +100,38 @@
 
     @Override
     public void logout(Activity activity, ZLThirdSDKLogoutCallback logoutCallback) {
+        // A login still waiting for its answer can no longer succeed once the session is gone.
+        if (null != mLoginCallBack) {
+            ZLThirdLogUtil.logI(TAG_HEAD + "pending login interrupted by logout");
+            deliverLoginFailure("vk logout during login");
+        }
         VKSdk.logout();
         logoutCallback.onSuccess("logout success");
     }
 
     @Override
     public void login(Activity activity, ZLThirdSDKLoginCallback callBack) {
-        // The callback is stored after login starts; the answer only comes back later through
+        // A login still waiting for its answer is told it was replaced, so no caller is left
+        // without an answer when a newer login starts. The new callback is stored first, so a
+        // login started from the old callback replaces this one in turn.
+        ZLThirdSDKLoginCallback previousCallBack = mLoginCallBack;
+        mLoginCallBack = callBack;
+        if (null != previousCallBack) {
+            ZLThirdLogUtil.logI(TAG_HEAD + "pending login superseded");
+            previousCallBack.onFailed("vk login superseded by a new login");
+        }
+
+        // A still valid session is answered directly, without opening VK authorization again.
+        VKAccessToken token = getReusableToken();
+        if (token != null) {
+            ZLThirdLogUtil.logI(TAG_HEAD + "reuse current token, userid" + token.userId);
+            deliverLoginSuccess(token);
+            return;
+        }
+
+        // The callback is stored before login starts; the answer comes back later through
         // onActivityResult(), which reads it.
         VKSdk.login(activity);
-        mLoginCallBack = callBack;
     }
 
     /**
@@ -111,6 +139,21 @@
      */
     public static void ApplicationOnCreate(Application application) {
         VKSdk.initialize(application);
+    }
+
+    /**
+     * Returns the current token when the SDK holds a session that is still usable, or null when
+     * the user has to go through VK authorization.
+     */
+    private static VKAccessToken getReusableToken() {
+        if (!VKSdk.isLoggedIn()) {
+            return null;
+        }
+        VKAccessToken token = VKAccessToken.currentToken();
+        if (token == null || token.accessToken == null || token.isExpired()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -123,36 +166,58 @@
                 ZLThirdLogUtil.logI(TAG_HEAD + "token pass result callback");
                 if (res != null) {
                     ZLThirdLogUtil.logI(TAG_HEAD + "token" + res.accessToken + ", userid" + res.userId);
-                }
-                if (null != mLoginCallBack) {
-                    if (res != null) {
-                        // The user id comes first and the access token second, the reverse of the
-                        // token-first order the Twitter login uses.
-                        mLoginCallBack.onSuccess(res.userId, res.accessToken, null, null);
-                    } else {
-                        mLoginCallBack.onFailed("return result is null");
-                    }
-                    // Clearing the callback lets each login answer reach its caller at most once.
-                    mLoginCallBack = null;
+                    deliverLoginSuccess(res);
+                } else {
+                    deliverLoginFailure("return result is null");
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 ZLThirdLogUtil.logI(TAG_HEAD + "token error result callback");
-                if (error != null) {
-                    ZLThirdLogUtil.logI(TAG_HEAD + "error:" + error.errorMessage);
-                }
-                if (null != mLoginCallBack) {
-                    if (error != null) {
-                        mLoginCallBack.onFailed(error.toString());
-                    } else {
-                        mLoginCallBack.onFailed("error msg is null");
-                    }
-                    mLoginCallBack = null;
+                if (error == null) {
+                    deliverLoginFailure("error msg is null");
+                    return;
+                }
+                ZLThirdLogUtil.logI(TAG_HEAD + "error:" + error.errorMessage);
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    // The user backed out of authorization; report it with a stable text.
+                    deliverLoginFailure("vk login canceled");
+                } else {
+                    deliverLoginFailure(error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Hands a login answer to the waiting callback exactly once. The callback is cleared before
+     * it runs, so a login started from inside onSuccess() keeps its new callback.
+     */
+    private void deliverLoginSuccess(VKAccessToken token) {
+        ZLThirdSDKLoginCallback callBack = mLoginCallBack;
+        mLoginCallBack = null;
+        if (null == callBack) {
+            ZLThirdLogUtil.logI(TAG_HEAD + "login result without pending callback");
+            return;
+        }
+        // The user id comes first and the access token second, the reverse of the
+        // token-first order the Twitter login uses.
+        callBack.onSuccess(token.userId, token.accessToken, null, null);
+    }
+
+    /**
+     * Hands a login failure to the waiting callback exactly once, clearing it before it runs so
+     * a retry started from inside onFailed() keeps its new callback.
+     */
+    private void deliverLoginFailure(String message) {
+        ZLThirdSDKLoginCallback callBack = mLoginCallBack;
+        mLoginCallBack = null;
+        if (null == callBack) {
+            ZLThirdLogUtil.logI(TAG_HEAD + "login failure without pending callback: " + message);
+            return;
+        }
+        callBack.onFailed(message);
     }
 
     public static String getVersion() {
